The session cookie serializer receives the ServletContext but never uses it. The serializer is left to work out the cookie path again each time it writes the session cookie, by reading the request's context path and appending a slash. The context path is the same for the whole life of the web application, so this is repeated work on the request path for nothing.

The path should be settled once, when the serializer bean is built. The cookies sent to browsers must not change: the same name, the same flags and the same path for root and non-root deployments.

The cookie serializer bean is built in WebConfig. It creates a SameSiteSettingCookieSerializer and sets three things: the cookie name JSESSIONID, the HttpOnly flag and SameSite None. It then returns the serializer. The method takes a ServletContext as a parameter, but nothing in its body reads it. No cookie path is set, so the serializer falls back to its own default for that.

SameSiteSettingCookieSerializer probably extends Spring Session's DefaultCookieSerializer, because the setters already called here are that class's setters. Its default behaviour, when no path is configured, is to build the path on every cookie write from request.getContextPath() plus a trailing slash. That write happens whenever the session cookie is sent: when a session is created, when its id changes, and when it is expired. Each time the request is asked for its context path and a new string is concatenated. The answer is the same every time for a given deployment.

The ServletContext is the natural place to get that value once. servletContext.getContextPath() returns the deployment's context path, and the bean method already has the context injected. I therefore compute the path while building the bean and hand it to the serializer with setCookiePath. After that the serializer returns a stored string instead of rebuilding one per response.

I put the computation in a small private static helper next to the bean method instead of inlining the concatenation. That gives the rule one place to live and a comment that spells out the mapping. The helper appends "/" to the context path, which is exactly what the default would have produced.

Two examples show that the cookie stays the same. For a root deployment the context path is the empty string. Today each write gives "" + "/" = "/"; after the change the stored path is "/". For a deployment under "/app", today each write gives "/app/", and the stored path is now "/app/" as well. The name, HttpOnly, SameSite and the secure-flag handling are not touched, so browsers see identical Set-Cookie headers. Existing session cookies keep matching because their path does not move.

Another option is to leave the path alone and cache the cache-size or retry settings differently. Those values are already read once at bean creation, so there is nothing to gain there. A path literal such as "/" would also be wrong: it would widen the cookie's scope for non-root deployments, which is a visible behaviour change. Reading from the ServletContext keeps the value tied to the actual deployment, and it finally gives the injected parameter a purpose.

There is one edge case. The servlet specification allows a request's context path to differ from the ServletContext's if a container maps several context paths to one application. Under that setup the old behaviour scoped the cookie to whichever alias the request came through. The new behaviour scopes it to the canonical path. That setup is unusual, and a typical embedded Spring Boot deployment has a single context path taken from server.servlet.context-path. Still, it is the one place where the two could diverge, so I mention it in the helper's comment. The ServletContext always returns a string here, never null, so no extra guard is needed.

The bean is only created under @ConditionalOnWebApplication, so a ServletContext is always present when this code runs. Nothing outside this method depends on the cookie path being unset. The class header comment describes the cookie serializer and session repository, so I add one sentence saying the cookie path is fixed from the servlet context when the serializer is built. Without it the comment would still imply the serializer takes all its defaults.

A test should build the serializer against a mock ServletContext returning "" and then "/app". For each, it should check that a written cookie carries path "/" and "/app/" respectively, matching what the default would produce for a request with that context path. A second check should confirm that the cookie name, HttpOnly and SameSite None are unchanged.

@@ -2,6 +2,7 @@
  * Sets up Spring Session with the application's versioned session types. The session factory,
  * built from spring-session properties, is always defined. The cookie serializer and session
  * repository are created only in a web application, where Spring HTTP session support is enabled.
+ * The session cookie's path is fixed once from the servlet context when the serializer is built.
  * The repository reads and writes sessions through whichever VersionedSessionDao bean the active
  * storage context provides, wrapped in a cache when the configured size calls for it.
  */
@@ -50,7 +51,20 @@
             // SameSite None lets browsers send the session cookie on cross-site requests, not only
             // on same-site ones.
             cookieSerializer.setSameSite("None");
+            // The context path cannot change while the application runs, so the cookie path is
+            // worked out here once instead of being rebuilt from the request on every cookie write.
+            cookieSerializer.setCookiePath(cookiePath(servletContext));
             return cookieSerializer;
+        }
+
+        /**
+         * Returns the path the session cookie is scoped to: the web application's context path
+         * followed by a slash, so "" gives "/" and "/app" gives "/app/". This is the same value the
+         * serializer would otherwise build from each request's context path; only a container that
+         * maps several context paths onto one application could see a difference.
+         */
+        private static String cookiePath(final ServletContext servletContext) {
+            return servletContext.getContextPath() + "/";
         }
 
         @Bean
